When the filter dialog applies new cpu, gpu or ram filters, tags or a different sort order, the game list keeps the games loaded under the old filters. Nothing in the view model resets its own paging state, so the next load goes on from wherever paging stood and appends to the old results, and the loaded count includes the stale games. When the next load runs with filters that differ from the previous load, it should start from the first page with an empty list and a fresh retry count. Loading further pages under unchanged filters should still append as it does now.

The view model keeps its paging state in plain fields: `page`, which the constructor sets to 1, plus `gameList`, `loadedCount`, `hasMore` and `retryCount`. The filter state sits next to them: `cpuFilter`, `gpuFilter`, `ramFilter`, `sortIndex` and `tagFilter`. `loadGames` does nothing but launch the run, and that run appends a fetched page to `gameList` and sets `loadedCount` to the list's size. Nothing in the class ever empties `gameList` or sets `loadedCount` back.

The fragment writes the filter fields directly, for example `cpuFilter` and `ramFilter`, and the run reads some of them into its request. `gpuFilter` and `sortIndex` go into it for certain. The cpu and ram filters and the tags probably go in too. The class comment says the fields are not observable, so nothing reacts when they change. The only reset elsewhere in the program puts `page` back to 1. The accumulated list and the count are left alone.

So after a filter change the next load takes the new filter's first page and appends it to the old games. Here is an example. The first load runs with `gpuFilter` "" and `sortIndex` 0 and brings in 20 games, so `loadedCount` is 20. The user then picks a gpu and "best review" (`sortIndex` 3), `page` is reset to 1, and `loadGames` runs. Say the new first page holds 12 games. Today `gameList` ends up with 32 entries: 20 stale ones first, then the 12 that match. `loadedCount` is 32. If `page` had not been reset, the request would ask for a later page of the new filter instead, and the first results would be skipped entirely.

I want the view model to notice the change itself rather than rely on every caller to reset the right fields. `loadGames` is the one entry point, so it is the right place. It takes a snapshot of the filter fields as a list built with `Arrays.asList(cpuFilter, gpuFilter, ramFilter, sortIndex, tagFilter)` and compares it with the snapshot from the previous call. If they differ, it resets paging before launching. Then it stores the new snapshot. Comparing lists handles nulls and the boxed `sortIndex` without any work of my own. Building one concatenated string key instead could collide, for instance "a,b" in one field against "a" and "b" in two.

I leave some fields out of the snapshot. `sortOption` is only the view id of a chip, and `sortIndex` carries the same choice as the web sees it. `selectedFilters` holds the checked chip ids, and `tagFilter` is built from them. `searchQuery` probably runs through its own search coroutine and not through this load, so including it could restart paging for no reason. `pageSize` is set by the fragment from scroll position and says nothing about the result set. None of these belong in the comparison.

Another route would be to make the filter fields private with setters that reset paging. That would break the fragment and the other classes that assign `cpuFilter`, `ramFilter` or `page` directly, so it is out. A reset method that callers must remember to call would leave the bug in place until every caller is changed. Detecting the change inside `loadGames` fixes it for all of them at once.

The reset puts the paging fields back to where a fresh view model starts. `page` goes to the first page, `gameList` is cleared, `loadedCount` goes to 0, `hasMore` to false and `retryCount` to 0. The retry count of the old query means nothing for the new one. I clear `gameList` in place rather than replacing it, so any code that holds the reference sees the same list object. To keep the reset and the constructor agreeing on the first page, I introduce a constant for 1 and use it in both places, and the "starts at 1" comment stays true.

The first call needs care. Before any load the stored snapshot is null. I record the snapshot and do not reset, because the state is already fresh. This also avoids throwing away anything a caller set up on purpose before the first load. With unchanged filters the snapshots are equal, so scrolling further appends pages exactly as today. Filters that are changed and then changed back before the next load compare equal to the last load, and that is right: the list still matches them.

One limitation stays. If a run for the old filters is still in flight when the filters change, it can still append its page after the reset. `loadGames` still does not check for a running load, and its comment keeps saying so. I extend that comment to describe the reset, and I add a sentence to the class comment saying that filter changes are noticed at load time.

Under the new code, the example goes differently. The second call's snapshot holds the chosen gpu slug and 3, which is not equal to the stored one of "" and 0. So `page` becomes 1, `gameList` is emptied and `loadedCount` is 0 before the launch. After the run the list holds only the 12 matching games and `loadedCount` is 12. A third call with the same filters compares equal. Nothing is reset, and the next page is appended as before.

A test should set some games and a page beyond the first, change `gpuFilter`, call `loadGames`, and check straight away that `page` is 1, `gameList` is empty and `loadedCount` and `retryCount` are 0. A second test calls `loadGames` twice with identical filters and checks that the fields are untouched. A third checks that the very first call resets nothing. The launched run needs a test dispatcher, or must not complete before the assertions.

@@ -15,6 +15,7 @@
 import app.games.ui.InsertCacheContinuation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,7 +25,8 @@
 
 /**
  * Holds the game list, the selected game, the loading state and the filter state. Pagination and
- * filter fields are plain fields and are not observable.
+ * filter fields are plain fields and are not observable; loadGames notices filter changes itself
+ * and starts paging over when the filters differ from those of the previous load.
  */
 public class GameViewModel extends ViewModel {
 
@@ -52,6 +54,10 @@
     public final MutableStateHolder loadingFlow = loadingState;
 
     // Pagination variables
+    /**
+     * The number of the first page; paging starts at 1, not 0.
+     */
+    private static final int FIRST_PAGE = 1;
     public int page;
     public int loadedCount;
     public boolean hasMore;
@@ -59,6 +65,11 @@
     public ArrayList<Game> gameList;
     public boolean isRefreshing;
     public int retryCount;
+    /**
+     * The filters the previous loadGames call ran with, as filterSnapshot lists them; null before
+     * the first load.
+     */
+    private List<Object> loadedFilters;
 
     // Search and filter variables
     public String searchQuery;
@@ -91,7 +102,7 @@
         // Initialize variables
         gameList = new ArrayList<>();
         // Paging starts at 1, not 0.
-        page = 1;
+        page = FIRST_PAGE;
         searchQuery = "";
         selectedFilters = EmptyList.INSTANCE;
         cpuFilter = "";
@@ -101,10 +112,39 @@
 
     /**
      * Each call launches a new run; nothing here checks whether an earlier load is still running.
+     * When the cpu, gpu or ram filter, the sort order or the tags differ from those of the previous
+     * call, the paging state is reset first, so the run loads the first page into an empty list
+     * instead of appending to the results of the old filters.
      */
     public final void loadGames() {
+        List<Object> filters = filterSnapshot();
+        if (loadedFilters != null && !loadedFilters.equals(filters)) {
+            resetPaging();
+        }
+        loadedFilters = filters;
         FragmentExtensions.launch(ViewModelKt.getViewModelScope(this), null, 0,
                 new InsertCacheContinuation(this, null), 3);
     }
 
+    /**
+     * The filter fields the list's request depends on, in a fixed order, so two snapshots are
+     * equal exactly when the same filters apply.
+     */
+    private List<Object> filterSnapshot() {
+        return Arrays.asList(cpuFilter, gpuFilter, ramFilter, sortIndex, tagFilter);
+    }
+
+    /**
+     * Puts the pagination fields back to where a fresh view model starts: the first page, no
+     * loaded games, nothing known about further pages and no retries. The list is cleared in
+     * place, so every holder of gameList sees the same object.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        gameList.clear();
+        loadedCount = 0;
+        hasMore = false;
+        retryCount = 0;
+    }
+
 }
